Getting the next daily receipt date breaks for a register that has no receipt yet, because the last-receipt date comes back empty and the code then fails. When no invoice exists after the last receipt, it reports success with no date. That date then goes into the report screen. Both cases should give a clear result: start from all invoices, or report that there is nothing to close.

obtenerFechaComprobanteDiarioCaja runs two queries. The first reads max(fecha) from comprobante_diario_caja for the register. When the query reports success, it casts the fecha field straight into strFechaUR. The second reads min(fecha) from factura after that date and passes the value to setFecha. An aggregate over zero rows still returns a row, but the value in it is null. The class already accepts this for max(numero) in calcularSiguienteComprobanteDiarioCaja. So a fresh register gets resultado "true" with a null fecha. strFechaUR becomes null and the later strFechaUR.length() check throws a NullPointerException. None of the try blocks catch it, because it happens outside them. In the second query, a null min(fecha) means every invoice is already covered by a receipt. Today setFecha(null) runs and the method still answers resultado true.

For the first case, the existing comment already states the intent: with no usable last-receipt date, strFechaUR stays empty and the invoice search covers the whole register. So I only take the value when salidaConsulta and its fecha are non-null, and I trim it. Otherwise I leave strFechaUR at its empty start value. I don't want to return an error here. A register that has never printed a receipt is the normal first-use case, not a failure.

For the second case there is really nothing to produce. I return resultado false with codigoDB "4", the code the class already uses for "no data". The message names the method, like the other messages in this method. I return early so fecha keeps its previous value instead of being overwritten with null. For a new object that value is the empty string from the constructor. The report screen formats getFecha() right after this call. It probably should check resultado first, and that still has to be checked on its side. Still, a false result with a clear message is better than a success carrying a null date. An empty or blank fecha string is treated the same as null. I also rewrite both comments so they describe the null cases.

Examples. Register 3 has invoices but no rows in comprobante_diario_caja, and the first query answers resultado true with fecha null. Today this ends in a NullPointerException at the length check. With the change, strFechaUR stays empty, no date condition is added, and min(fecha) over all of register 3's invoices becomes the date. Second example: the last receipt is 2024-05-10 and no invoice is dated after it, so min(fecha) is null. Today the method returns resultado true and getFecha() is null. With the change it returns resultado false, codigoDB "4", and the "No hay facturas pendientes…" message.

A test should pin down three cases: a null max(fecha) leads to a factura query with only the id_caja condition; a null min(fecha) gives resultado false with codigoDB "4" and leaves getFecha() unchanged; and the normal path with both dates present still sets the date and returns true.

@@ -211,11 +211,13 @@
 			}				
 		}	
 
-		// When this query fails, strFechaUR stays empty and the search below covers every invoice
-		// of the register.
+		// When this query fails, or the register has no receipt yet (max() gives a null fecha),
+		// strFechaUR stays empty and the search below covers every invoice of the register.
 		if (joResultado.get("resultado").toString().equals("true")){
 			joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");
-			strFechaUR = (String) joSalidaConsulta.get("fecha");
+			if (joSalidaConsulta != null && joSalidaConsulta.get("fecha") != null){
+				strFechaUR = joSalidaConsulta.get("fecha").toString().trim();
+			}
 			joRespuesta.put("resultado", true);
 		}
  
@@ -279,11 +281,21 @@
 			}
 		}
 		// Only this second result decides the outcome. A failure passes on the message and
-		// codigoDB from the query.
+		// codigoDB from the query. When min() finds no invoice after the last receipt the fecha
+		// comes back null: there is nothing left to close, reported with codigoDB "4" and the
+		// current fecha left unchanged.
 		if (joResultado.get("resultado").toString().equals("true")){
 
 			joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");
-			setFecha((String) joSalidaConsulta.get("fecha"));
+			Object objFechaFac = (joSalidaConsulta == null) ? null : joSalidaConsulta.get("fecha");
+			if (objFechaFac == null || objFechaFac.toString().trim().length() == 0){
+				System.out.println("sin facturas pendientes");
+				joRespuesta.put("resultado", false);
+				joRespuesta.put("mensaje", "No hay facturas pendientes de comprobante diario obtenerFechaComprobanteDiarioCaja");
+				joRespuesta.put("codigoDB", "4");
+				return joRespuesta;
+			}
+			setFecha(objFechaFac.toString().trim());
 			joRespuesta.put("resultado", true);
 
 		}else{
